Network-state updates to the game cannot be switched off, and they pile up. Once the game has asked for network changes, asking again with listening turned off still sends the current type but leaves the earlier subscription running. Every request with listening turned on adds another subscription, so after a few requests the game gets the same "NetState" callback several times per change. The last request should decide the behaviour. Repeated requests to listen should give one update per change, and turning listening off should stop further updates. The immediate one-off report on every request should stay as it is.

Today `postNetStateToGame(boolean isNeedListen)` always logs, then sends one "CommonCallback"/"NetState" callback with `NetUtil.getNetworkType()`. When `isNeedListen` is true it then builds a fresh anonymous `NetChangeManager.NetWorkChangeListener` and hands it to `NetChangeManager.getInstance().addListener(...)`. Nothing keeps a reference to that listener, and nothing in the method looks at whether one was already registered. The existing comment says this plainly: each call with true adds another listener and none is removed.

Two problems follow. First, listeners accumulate. Second, the false branch does nothing about listening at all. It only skips registration, so any listener from an earlier true call keeps firing. The program calls this method with both true and false, so the false call is clearly meant to mean something. As the code stands it can only mean "send once and don't add more". It cannot stop updates that are already flowing.

Here is a concrete run under the present lines. Call with true, call with true again, then call with false, and then the network changes once. Each call sends one immediate NetState, so three callbacks go out up front. Two listeners are now registered. When the network changes, both fire, and the game receives two NetState callbacks for that single change, even though the most recent request said not to listen. Under the intended behaviour, the same sequence gives the same three immediate callbacks, and then zero callbacks on the change, because the last request turned listening off.

The natural fix would be to remove the listener on false. But the only `NetChangeManager` operations this class uses are `getInstance()` and `addListener(...)`. Whether a matching removal exists, and what it is called, would still have to be checked, and I don't want to build on a guess. So I keep exactly one listener for the life of the singleton and gate it with a flag. The listener is created lazily the first time listening is requested and stored in a field. Every later true call sees the field is set and skips registration. A volatile boolean records the argument of the most recent call. The listener checks that flag at the top of `onNetChange` and returns early when listening is off. The only cost is a dormant listener that logs and returns. That is cheap, and it is far better than duplicate traffic to the game.

The other approach the code suggests is to keep the anonymous class inline and just add an `if (mNetChangeListener == null)` around it. That fixes accumulation but not the false case. The flag is what gives false its meaning. I also move the `EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType())` call into one private helper. The immediate report and the listener now send exactly the same thing from one place, instead of two copies that could drift apart. Registration goes into its own private method so that `postNetStateToGame` reads as: record the setting, report once, make sure a listener exists if needed.

The order inside `postNetStateToGame` matters a little. I set the flag before sending the immediate callback and before registering. A network change that lands between those steps then follows the new setting, not the old one. With the flag set first, a false call also silences the existing listener before anything else happens.

The immediate one-off callback stays unconditional. The existing comment explains why: the game gets a value even when `isNeedListen` is false. Dropping that would change what the false caller receives today, and the task explicitly keeps it. The log line with the argument also stays as it is, so the diagnostic output for the call is unchanged.

Then there are edge cases. If false is the first call ever, no listener is created, which matches today's behaviour. A later true call creates it. Calling true, false, then true again reuses the same listener and simply flips the flag back on, so changes resume with one callback each. Calling true repeatedly is idempotent with respect to registration. Each call still produces its immediate callback, as before, because that part is per request.

Threading is the remaining question. The singleton `get()` is not synchronized, and network-change broadcasts probably arrive on the main thread, while the plugin service may call `postNetStateToGame` from elsewhere. Making the flag volatile means the listener sees the latest setting without extra locking. The lazy registration is a check-then-act on a plain field. Two truly concurrent first calls could in theory both register. That is the same kind of race `get()` already has, and the callers probably run on one thread. I won't add locking this class doesn't use anywhere else. Inside the listener I keep reading the type from `NetUtil` rather than using the `netType` argument, as the current comment notes, so the value's form stays the same as the initial callback.

I also add a small public read-only accessor that reports whether network changes are currently being forwarded. The plugin service, or anything deciding whether to call again, can then ask instead of tracking the state itself. It is a plain getter over the volatile flag, with no side effects. I put it near `get()` so the public surface stays together.

Several comments go stale and need fixing. The comment in the listener branch that describes repeated registration becomes false and goes. The Javadoc of `postNetStateToGame` gains a description of the parameter in the file's Chinese comment style, saying that true keeps pushing changes and false stops them. The file header says only that network type updates go to the game. I extend it to say that at most one listener is registered and that forwarding follows the most recent call. Readers of the header then get the right mental model.

Nothing else in the class changes. Parent verification, the "WEBVIEW_PARENT_VERIFY" topic and its JSON, and `postWeMediaInfo` are untouched. The topic names, the "CommonCallback"/"NetState" callback name, and the payload the game receives are all identical. No caller signature changes. `postNetStateToGame(true)` and `postNetStateToGame(false)` compile and return as before, and the only observable difference is the number of NetState callbacks on later network changes.

A test should pin down a few points. After two true calls and one network change, exactly one NetState callback is sent for the change, plus the two immediate ones. After true then false, a network change sends nothing, and the accessor reports false. After true, false, true, a change sends exactly one callback and the accessor reports true. In every case, each call to `postNetStateToGame` sends exactly one immediate callback regardless of its argument. A test with a fake `NetChangeManager` can also count `addListener` invocations and assert that the count never exceeds one however often listening is requested.

@@ -1,7 +1,9 @@
 /*
  * Relays platform-side events to other parts of the app. Parent verification results are posted as
  * JSON on the RxBus topic "WEBVIEW_PARENT_VERIFY". Network type updates go to the game through
- * EngineCallbackManager as "CommonCallback"/"NetState". Self-media messages are posted on
+ * EngineCallbackManager as "CommonCallback"/"NetState"; at most one network listener is registered,
+ * and whether its changes reach the game follows the most recent postNetStateToGame call.
+ * Self-media messages are posted on
  * "WEMEDIA_CALLBACK". parentCheck opens a verification dialog through BBCommonHelp and turns its
  * two outcome callbacks into a result bean that carries the caller's callback name, so the
  * subscriber can tell which request the answer belongs to. One lazily created instance is shared
@@ -31,6 +33,16 @@
     private static GlobalPlatformCallbackManager INSTANCE;
 
     /**
+     * 网络变化监听，整个生命周期只注册一次
+     */
+    private NetChangeManager.NetWorkChangeListener mNetChangeListener;
+
+    /**
+     * 是否把网络变化推送给游戏，以最近一次 postNetStateToGame 的参数为准
+     */
+    private volatile boolean mNetStateListening;
+
+    /**
      * Creates the instance on the first call and returns that same one on later calls.
      */
     public static GlobalPlatformCallbackManager get() {
@@ -38,6 +50,15 @@
             INSTANCE = new GlobalPlatformCallbackManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 当前是否在向游戏推送网络变化
+     *
+     * @return 最近一次 postNetStateToGame 传入 true 时为 true
+     */
+    public boolean isNetStateListening() {
+        return mNetStateListening;
     }
 
     /**
@@ -95,33 +116,19 @@
     /**
      * 推送游戏网络变化
      *
+     * @param isNeedListen true 时之后的网络变化持续推送给游戏；false 时停止推送
      */
     public void postNetStateToGame(boolean isNeedListen) {
         // The current network type is sent once up front, so the game gets a value even when
         // isNeedListen is false.
         LogUtil.i("EngineManager", "postNetStateToGame：" + isNeedListen);
+        // Recorded first, so a change arriving right after this call already follows the new
+        // setting and a false call silences an existing listener.
+        mNetStateListening = isNeedListen;
         //先回调一次
-        EngineCallbackManager
-                .gameCallback("CommonCallback",
-                        "NetState",
-                        NetUtil.getNetworkType());
+        sendNetStateToGame();
         if (isNeedListen) {
-            // Each call with true registers another listener and none is removed here, so repeated
-            // calls send one NetState callback per listener on each change.
-            NetChangeManager.getInstance()
-                    .addListener(new NetChangeManager.NetWorkChangeListener() {
-                        @Override
-                        public void onNetChange(Context context, Intent intent,
-                                                int netType) {
-                            LogUtil.i("EngineManager", "onNetChange");
-                            // The netType argument is not used; the type is re-read from NetUtil,
-                            // so the value has the same form as the initial callback.
-                            EngineCallbackManager
-                                    .gameCallback("CommonCallback",
-                                            "NetState",
-                                            NetUtil.getNetworkType());
-                        }
-                    });
+            ensureNetChangeListener();
         }
     }
 
@@ -136,4 +143,38 @@
         // The message is posted unchanged to whoever subscribes to this topic.
         RxBus.get().post("WEMEDIA_CALLBACK", errorMsg);
     }
+
+    /**
+     * 注册网络变化监听，已注册过则直接返回，避免重复回调
+     */
+    private void ensureNetChangeListener() {
+        if (mNetChangeListener != null) {
+            return;
+        }
+        mNetChangeListener = new NetChangeManager.NetWorkChangeListener() {
+            @Override
+            public void onNetChange(Context context, Intent intent,
+                                    int netType) {
+                LogUtil.i("EngineManager", "onNetChange");
+                // The listener stays registered; after a false call it only stops forwarding.
+                if (!mNetStateListening) {
+                    return;
+                }
+                // The netType argument is not used; the type is re-read from NetUtil,
+                // so the value has the same form as the initial callback.
+                sendNetStateToGame();
+            }
+        };
+        NetChangeManager.getInstance().addListener(mNetChangeListener);
+    }
+
+    /**
+     * 把当前网络类型回调给游戏
+     */
+    private void sendNetStateToGame() {
+        EngineCallbackManager
+                .gameCallback("CommonCallback",
+                        "NetState",
+                        NetUtil.getNetworkType());
+    }
 }
